The inquiry list can only be fetched as one mixed list, page by page. A support screen that wants only open threads, or only the ones waiting on the player, or only closed ones, has to page through everything and sort it client-side. The list call should also be able to ask for threads with one flag (0, 1 or 2), sent as a `flag` query parameter next to `page` and `ipp`. An unknown flag should be reported as an illegal argument without sending a request. The existing three-argument listing must keep sending exactly the request it sends today.

Today `getInquiries(int page, int ipp, ApiCallback callback)` builds "/v1/inquiry", appends "?page=" and "&ipp=", and sends a GET through a `SakashoRequest` with a `CookedResponseDelegate` around the callback. Nothing else can go into that query, so the caller always gets every thread regardless of its state. The file already knows three thread states, held in `THREAD_FLAG_CURRENT` (0), `THREAD_FLAG_WAITING` (1) and `THREAD_FLAG_CLOSED` (2), and it can write any of them into a thread's "flag" field. But there is no way to read back only the threads in one state. That is the gap: the write side models the flags and the read side ignores them.

What I want is a second way to call the list that takes a flag and narrows the page to threads with that flag. The natural place for it is the same name, `getInquiries`, with one more `int` argument before the callback. The platform bridge calls `getInquiries(page, ipp, callback)` today, and that call has to resolve to the same method and produce the same path. A four-argument overload cannot clash with the three-argument one, because the argument counts differ, so nothing changes for that caller.

I considered a separately named method for the filtered list, but everything else in this class that varies by one optional detail stays under a single name, and a reader looking for "list inquiries" should find both forms side by side. I also considered giving the existing method a sentinel such as -1 meaning "no filter" and forwarding the old signature to it. That would make -1 a public magic value. It would also sit badly next to `getInquiry`, whose comment points out that negative ids are passed through as given. An overload that validates its flag, plus a private builder that takes a nullable `Integer`, keeps "no filter" out of the public surface entirely.

So the path building moves into a private `sendInquiryList(int page, int ipp, Integer flag, ApiCallback callback)`. It contains the same appends the current method has, in the same order: "/v1/inquiry", then "?page=", then "&ipp=". After them, and only when the flag is not null, it appends "&flag=" and the value. The three-argument `getInquiries` passes null. The four-argument one passes the validated value. The old method's comment, which gives page 1 and ipp 20 as "/v1/inquiry?page=1&ipp=20", stays true, and I keep that example next to the call. The helper's own comment carries the filtered example.

The query parameter is named `flag`, the same word the flag-change body uses for the same values. That keeps the vocabulary of this endpoint consistent. The listing endpoint probably accepts it under that name, and that still has to be checked against the server before this ships.

Validation follows the pattern `setInquiryFlag` already uses. The value is checked on the client before anything is built, and an unknown value goes to `CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null)` followed by a return, so no request is sent. The accepted set is different, though. `setInquiryFlag` deliberately refuses 2, because closing a thread is reserved for `closeInquiry`. That restriction is about writing. Listing closed threads is a perfectly reasonable read, so the list filter accepts all three values.

To avoid a second hand-written switch listing the flags, I add a small private `isKnownFlag(int)` next to the constants that returns true for the three of them. I leave the switch in `setInquiryFlag` alone. Its job is to accept a subset, and rewriting it in terms of the new helper would only make the exclusion of 2 harder to see.

The comment above the constants currently says they are "the values written into the 'flag' field" and that 2 can only be sent through `closeInquiry`. Once the list filter exists, that sentence becomes misleading, because 2 can now be sent as a query parameter by the four-argument `getInquiries`. I reword it so that 2 can only be *written* through `closeInquiry`, and so the comment says the same three values are what the list can be narrowed to, with the filter taking all three. The class header also describes listing only in general terms, so I mention there that the list can cover all threads or just those with one flag.

Java permits a method body to refer to the `private static final` constants even though they are declared further down the class. So `isKnownFlag`, placed right after them, and the public overload, placed above them, both compile as written. Putting `isKnownFlag` next to the constants keeps the flag values and the check on them in one spot.

Here is an example under the present code. `getInquiries(1, 20, callback)` requests "/v1/inquiry?page=1&ipp=20". Under the new code the same call goes through `sendInquiryList(1, 20, null, callback)`, skips the flag branch, and requests the identical "/v1/inquiry?page=1&ipp=20". With the new overload, `getInquiries(1, 20, 2, callback)` passes validation and requests "/v1/inquiry?page=1&ipp=20&flag=2". `getInquiries(1, 20, 0, callback)` gives "/v1/inquiry?page=1&ipp=20&flag=0". `getInquiries(1, 20, 3, callback)` and `getInquiries(1, 20, -1, callback)` both deliver ILLEGAL_ARGUMENT to the callback and build no path at all.

Page and ipp remain unchecked in both forms, exactly as they are today. The old comment says so, and I am not adding bounds to them here, because that would change what the existing three-argument call does with odd values. The flag is written with `intValue()` so the appended text is a plain decimal number, with no boxing surprises.

Nothing else in the class needs to move. `getInquiry`, the flag-changing calls, `createInquiry` and the reply count keep their bodies. `sendInquiryFlag` is still shared by exactly the two methods its comment names. No new import is needed, because `Integer` is in java.lang and the request and delegate types are already imported.

A test should pin down the following. The three-argument list call still produces "/v1/inquiry?page=1&ipp=20" with no flag parameter. Each of 0, 1 and 2 produces the same path with "&flag=" and that digit appended after ipp. Values such as 3 and -1 reach the callback as ILLEGAL_ARGUMENT and never construct a `SakashoRequest`. The parameter order stays page, ipp, flag. Alongside these, a check that `setInquiryFlag` still rejects 2 guards against the two validations drifting into each other later.

@@ -1,7 +1,8 @@
 /*
- * Calls the inquiry endpoints: listing, fetching one, creating, counting replies, and changing a
- * thread's flag. Each call builds a path under "/v1/inquiry", adds a JSON body where needed, and
- * hands the response to a CookedResponseDelegate around the callback. Argument errors go to the
+ * Calls the inquiry endpoints: listing (all threads, or only those with one flag), fetching one,
+ * creating, counting replies, and changing a thread's flag. Each call builds a path under
+ * "/v1/inquiry", adds a JSON body where needed, and hands the response to a
+ * CookedResponseDelegate around the callback. Argument errors go to the
  * callback through CallbackUtil.sendError. A JSONException while building a body is instead thrown
  * to the caller as a RuntimeException.
  */
@@ -23,15 +24,21 @@
      * 問い合わせの一覧を1ページ分取得します。
      */
     public static void getInquiries(int page, int ipp, ApiCallback callback) {
-        // page and ipp are not checked; page 1 and ipp 20 give "/v1/inquiry?page=1&ipp=20".
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("/v1/inquiry");
-        urlBuilder.append("?page=").append(page);
-        urlBuilder.append("&ipp=").append(ipp);
-
-        SakashoRequest request = new SakashoRequest();
-        request.setApiPath(urlBuilder.toString())
-               .send(new CookedResponseDelegate (callback));
+        // No flag filter: page 1 and ipp 20 still give "/v1/inquiry?page=1&ipp=20".
+        sendInquiryList(page, ipp, null, callback);
+    }
+
+    /**
+     * 指定したフラグの問い合わせの一覧を1ページ分取得します。
+     * 受け付けるフラグは0、1、2のいずれかです。
+     */
+    public static void getInquiries(int page, int ipp, int flag, ApiCallback callback) {
+        // client-side validation
+        if (!isKnownFlag(flag)) {
+            CallbackUtil.sendError (callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        sendInquiryList(page, ipp, Integer.valueOf(flag), callback);
     }
 
     /**
@@ -49,12 +56,27 @@
     }
 
     /**
-     * These are the values written into the "flag" field. 2 can only be sent through closeInquiry,
-     * because setInquiryFlag accepts only the other two.
+     * These are the values written into the "flag" field and the ones the list can be narrowed to.
+     * 2 can only be written through closeInquiry, because setInquiryFlag accepts only the other
+     * two; the list filter accepts all three.
      */
     private static final int THREAD_FLAG_CLOSED  = 2;
     private static final int THREAD_FLAG_WAITING = 1;
     private static final int THREAD_FLAG_CURRENT = 0;
+
+    /**
+     * Whether the value is one of the three thread flags above.
+     */
+    private static boolean isKnownFlag(int flag) {
+        switch (flag) {
+        case THREAD_FLAG_CLOSED:
+        case THREAD_FLAG_WAITING:
+        case THREAD_FLAG_CURRENT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * 指定した問い合わせスレッドのフラグを変更します。
@@ -78,6 +100,24 @@
      */
     public static void closeInquiry(int inquiryId, ApiCallback callback) {
         sendInquiryFlag(inquiryId, THREAD_FLAG_CLOSED, callback);
+    }
+
+    /**
+     * Shared by both getInquiries variants. page and ipp are not checked; a null flag leaves the
+     * filter out, and flag 2 with page 1 and ipp 20 gives "/v1/inquiry?page=1&ipp=20&flag=2".
+     */
+    private static void sendInquiryList(int page, int ipp, Integer flag, ApiCallback callback) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("/v1/inquiry");
+        urlBuilder.append("?page=").append(page);
+        urlBuilder.append("&ipp=").append(ipp);
+        if (flag != null) {
+            urlBuilder.append("&flag=").append(flag.intValue());
+        }
+
+        SakashoRequest request = new SakashoRequest();
+        request.setApiPath(urlBuilder.toString())
+               .send(new CookedResponseDelegate (callback));
     }
 
     /**
